The filters module ties SearchCountInteractor and FastFiltersAnalytics to fixed implementations. An app build that needs another search counter or another analytics sink, such as a test or demo build, has to edit the filters module itself, because a second binding for the same interface is a duplicate binding error in Dagger.

Let the component that installs the filters module supply its own implementation of either interface from outside. Without a replacement, everything must resolve as it does today. Two competing replacements for one interface must fail with a clear message rather than one being picked silently.

The module binds each filters interface straight to one implementation. For SearchCountInteractor it is a plain @Binds from SearchCountInteractorImpl, and its KDoc says that changing what counts searches means replacing the implementation named there. FastFiltersAnalytics is bound to FastFiltersAnalyticsImpl in the same way. The header comment promises that an implementation can be swapped by changing one binding, which is true, but the binding has to be changed inside this module.

That is the limitation. AppCompositeModule installs FilterBindsModule::class as a whole, so an app cannot take the module and leave out one binding. If it adds its own unqualified binding for SearchCountInteractor, Dagger sees two bindings for one key and rejects the graph at compile time. A demo build that wants a stub counter, or a build that wants silent analytics, therefore has to change shared code.

I want an extension point that may stay empty. Dagger offers @BindsOptionalOf for this, but it hands the value over in an Optional, either from java.util or from Guava. The java.util class is not available on older Android API levels without desugaring, and I do not want this module to depend on either. A set declared with @Multibinds serves the same purpose: it is legal with no contributions, and it arrives as an ordinary Set. The cost is that a set can hold more than one element, so I have to handle that case myself.

The sets need a qualifier, so that a contribution clearly means "replace the default" and cannot be confused with some other set of the same interface. I add a public FilterOverride annotation for that. An app then contributes its implementation with @IntoSet and @FilterOverride, and consumers keep injecting the unqualified interface. The choice itself needs code, which a @Binds method cannot contain, so the two @Binds methods give way to @Provides functions in a nested object, DefaultsModule. FilterBindsModule includes it next to FilterActivityBuildersModule, so whoever installs the outer module needs no further setup. I mark the functions @JvmStatic so that they also work with Dagger versions that have no special support for Kotlin objects.

With no contribution, a request for SearchCountInteractor yields SearchCountInteractorImpl under the present binding. Under the new code the overrides set is empty, firstOrNull() returns null, and fallback.get() yields the same SearchCountInteractorImpl from the graph. If the app contributes a StubSearchCounter, the present module has no place to receive it, and an unqualified binding would break the build. Under the new code the set holds that single element, the request returns it, and SearchCountInteractorImpl is not created for that request, because it sits behind a Provider.

Sharing of instances must not change by accident. The present bindings of these two interfaces carry no scope, and the new @Provides functions carry none either. If an implementation class has a scope annotation of its own, the Provider still honours it, since it resolves the same Impl key as before. A replacement follows the same rule: its own binding decides whether it is shared, and an unscoped one is created afresh on each request.

Two replacements for one interface are a configuration mistake. Taking the first element would make the result depend on the order of the set, so overrideOrDefault checks that the size is at most 1 and otherwise throws an IllegalStateException that prints the competing instances. This shows up on the first injection and not at compile time, which is weaker than Dagger's duplicate binding error, but it is still loud. The replacement also has to be contributed to the component that installs this module, and the KDoc on the qualifier says so, because a contribution made only in a subcomponent would not reach consumers in the parent.

Kotlin needs some care here. A parameter of type Set of an interface compiles to a wildcard type in Java, and Dagger would then look for a different key from the one that @Multibinds declares. For this reason the type arguments carry @JvmSuppressWildcards. I limit the extension point to these two interfaces, because the KDoc already speaks of replacing the search counter and analytics is the other part that a build most probably wants to vary. The neighbouring bindings for FilterParamsMapper and FastFilterExternalRouter stay plain @Binds.

A test should build a small component around DefaultsModule and the two set declarations. It should pin down that an empty set gives the default implementation, that one contribution is returned and the default is not constructed, and that two contributions throw. It should also check that replacing the analytics leaves the search counter on its default, since each interface has its own set. The header comment and the KDoc on SearchCountInteractor have to change as well, because both describe editing this module as the way to swap an implementation.

@@ -1,6 +1,8 @@
 /*
- * Maps the filters interfaces to their implementations with Dagger @Binds, so consumers depend
- * only on the interfaces and an implementation can be swapped by changing one binding. Including
+ * Maps the filters interfaces to their implementations, so consumers depend only on the
+ * interfaces and an implementation can be swapped by changing one binding. Most mappings are
+ * Dagger @Binds. SearchCountInteractor and FastFiltersAnalytics are chosen in DefaultsModule
+ * instead, where a @FilterOverride contribution wins over the default implementation. Including
  * FilterActivityBuildersModule means any component that installs this module also gets the filter
  * activity injectors. Only the ColumnModeProvider binding carries a scope. The others add none
  * here, so whether instances are shared depends on how each implementation class is annotated.
@@ -32,10 +34,24 @@
 import com.selmetec.youla.impl.internal.presentation.fragment.FastFiltersFragmentProviderImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+/**
+ * Marks an implementation that replaces the default one of this module. Contribute it with
+ * @IntoSet to the component that installs FilterBindsModule, at most one per interface.
+ * Supported for SearchCountInteractor and FastFiltersAnalytics.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FilterOverride
+
 @Module(includes = [
-    FilterActivityBuildersModule::class
+    FilterActivityBuildersModule::class,
+    FilterBindsModule.DefaultsModule::class
 ])
 abstract class FilterBindsModule {
 
@@ -52,11 +68,12 @@
     internal abstract fun provideFilterItemsMapper(filterItemsMapper: FilterItemsMapperImpl): FilterItemsMapper
 
     /**
-     * Consumers inject SearchCountInteractor; to change what counts searches, replace the
-     * implementation named here.
+     * Consumers inject SearchCountInteractor; to change what counts searches, contribute a
+     * @FilterOverride implementation to this set. It is empty by default.
      */
-    @Binds
-    internal abstract fun bindSearchCountInteractor(impl: SearchCountInteractorImpl): SearchCountInteractor
+    @Multibinds
+    @FilterOverride
+    internal abstract fun searchCountInteractorOverrides(): Set<SearchCountInteractor>
 
     @Binds
     internal abstract fun bindFilterParamsMapper(impl: FilterParamsMapperImpl): FilterParamsMapper
@@ -64,8 +81,9 @@
     @Binds
     internal abstract fun provideFastFilterExternalRouter(fastFilterExternalRouter : FastFilterExternalRouterImpl): FastFilterExternalRouter
 
-    @Binds
-    internal abstract fun provideFastFiltersAnalytics(fastFiltersAnalytics: FastFiltersAnalyticsImpl): FastFiltersAnalytics
+    @Multibinds
+    @FilterOverride
+    internal abstract fun fastFiltersAnalyticsOverrides(): Set<FastFiltersAnalytics>
 
     @Binds
     internal abstract fun bindPresetFilterManager(impl: PresetFilterManagerImpl): PresetFilterManager
@@ -79,4 +97,27 @@
 
     @Binds
     internal abstract fun bindFastFiltersItemGenerator(impl: FastFiltersItemGeneratorImpl): FastFiltersItemGenerator
+
+    @Module
+    internal object DefaultsModule {
+
+        @Provides
+        @JvmStatic
+        fun provideSearchCountInteractor(
+            @FilterOverride overrides: Set<@JvmSuppressWildcards SearchCountInteractor>,
+            fallback: Provider<SearchCountInteractorImpl>
+        ): SearchCountInteractor = overrideOrDefault(overrides, fallback)
+
+        @Provides
+        @JvmStatic
+        fun provideFastFiltersAnalytics(
+            @FilterOverride overrides: Set<@JvmSuppressWildcards FastFiltersAnalytics>,
+            fallback: Provider<FastFiltersAnalyticsImpl>
+        ): FastFiltersAnalytics = overrideOrDefault(overrides, fallback)
+
+        private fun <T : Any> overrideOrDefault(overrides: Set<T>, fallback: Provider<out T>): T {
+            check(overrides.size <= 1) { "Only one @FilterOverride is allowed per interface, got $overrides" }
+            return overrides.firstOrNull() ?: fallback.get()
+        }
+    }
 }
